The IP scanner tests leave several behaviours unpinned. After a scan only the first two rows are checked, so a duplicated row, an address outside the device's /24 network, or a vendor wrongly given to a host with no MAC would go unnoticed from the third row on. Nothing checks that the progress bar is hidden and the results kept once the scan is delivered. Vendor lookup claims to ignore case and separators but tests only two spellings. Only the move from disconnected to connected is covered, not losing the connection again. Tests for these cases are wanted.

The scan test starts from a feed whose connected line carries 127.0.0.1. It clicks the scan button, joins every thread that appeared after the click, and runs the main looper with Tabs.idle. Then it reads the adapter. It checks that the count is above one and at most 254, that row 0 is the device with its MAC and vendor, and that row 1 has "Mac: Unknown" and "Vendor: Unknown". Every row past index 1 is unchecked.

That gap is real for a scanner. A scan over a /24 that posts the same host twice, or that fills in a row from some other address range, still passes as long as the count stays within 1 to 254. A row that inherits the device's MAC or vendor also passes if it falls at index 2 or later. The comment even says "the other rows have no MAC and so no vendor", which describes every row, but the code checks only one of them.

I want to walk the whole adapter. For each index I read R.id.ip with Tabs.text. I assert that it starts with "127.0.0.", since the device's network is 127.0.0.0/24. I add it to a HashSet and assert that the add returns true, so any repeated address fails the test and names itself in the message. For every index above 0 I assert the "Mac: Unknown" suffix and the "Vendor: Unknown" text. I keep the existing explicit checks on rows 0 and 1 as they are. They read well as examples, and removing them would loosen the checks on row 0, which the loop does not repeat, so they stay. Take two example outcomes. If the list came back as 127.0.0.1, 127.0.0.5, 127.0.0.5, the current lines pass, because the count is 3 and rows 0 and 1 look right. With the loop, the second add of "127.0.0.5" returns false and the assertion fails with that address as its message. If row 2 were 10.0.0.7, it would fail the prefix check.

The second gap in that test is the state after delivery. The test proves that the list becomes visible, but not that the progress bar goes away or that fragment.results is filled. The promptsUntilConnected test already uses fragment.progressBar and fragment.results to show that nothing was scanned. The mirror assertions after a real scan are the progress bar GONE and results not null. They make "the scan is over" an observed fact rather than something only the thread joins imply. That needs assertNotNull in the static imports. The loop needs java.util.HashSet next to the existing Set import.

Vendor lookup is documented in the test comment as ignoring case and separators. The current cases use upper-case colon form and bare digits for one prefix, and lower-case colon form for another. Two spellings are missing. The first is the dash separator, which is the other common way MAC addresses are written. The second is the same prefix in both cases within the colon form. So I add "00-1a-11-12-34-56" and "00:1a:11:12:34:56", both expected to give "Google, Inc.", and "B8:27:EB:01:02:03", expected to give "Raspberry Pi Foundation". The existing unknown-prefix and null checks stay. I adjust the comment so it names the dash form too. If lookup only stripped colons, the dash case would fail here, which is exactly what the comment's claim should be held to.

The last gap is losing the connection. promptsUntilConnected starts with "wifi on" and then feeds CONNECTED into the same fragment, checking that the prompt hides and the scan button shows. The reverse direction, a connected fragment fed "wifi on", is not exercised. "wifi on" with no connected line means not connected, as that test's own comment says. So a fragment that ignores disconnection would keep offering to scan a network it is no longer on.

I add a separate test for it rather than extending promptsUntilConnected. The starting state differs, and a failure should point at the transition that broke. The test shows page 2 with CONNECTED and confirms that the prompt is GONE and the scan button VISIBLE. It then feeds "wifi on" and expects the prompt layout and prompt text VISIBLE again. Next it clicks scan, sleeps 200 ms the same way the existing test does, runs the looper, and asserts that the progress bar is GONE and results is still null. Last, it feeds CONNECTED once more and expects the prompt to hide again. That pins down both directions on one fragment without rebuilding it. The 200 ms sleep copies the existing pattern, so it is no looser than what the file already accepts.

One edge case is that results stays null in the new test only because no scan ever ran on that fragment. If the fragment kept stale results from before a disconnection, this test would not catch it. But the test does not claim otherwise, and I keep the assertion to what the code path guarantees. In the scan loop the first row is exempt from the unknown checks, because row 0 is the device and carries the feed's MAC. Because it is also in the set, no later row can repeat 127.0.0.1.

The class header comment lists the tests one by one, so it becomes false once a fourth exists. I extend it to mention the test that checks that the prompt returns when the connection is lost. No production code changes. Every call the new lines make is one the file already makes in the same way, or an addition from JUnit or the standard library.

@@ -2,11 +2,13 @@
  * Checks the IP scanner tab, page 2, against a feed whose connection has the loopback address
  * 127.0.0.1. Because of that address, expectations such as a first host named localhost come from
  * the machine running the test. One test joins the threads that the scan button starts, one checks
- * vendor lookup by MAC prefix, and one checks the prompt shown until a connection exists.
+ * vendor lookup by MAC prefix, one checks the prompt shown until a connection exists, and one checks
+ * that the prompt comes back when the connection is lost.
  */
 package com.fendeto.wifiprov5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,9 @@
 		// Running the main looper delivers the posted results to the list.
 		Tabs.idle();
 		assertEquals(View.VISIBLE, fragment.listView.getVisibility());
+		// Once the results are delivered the progress bar is hidden and the results are kept.
+		assertEquals(View.GONE, fragment.progressBar.getVisibility());
+		assertNotNull(fragment.results);
 		Adapter hosts = fragment.listView.getAdapter();
 		// There must be at least one host besides the device itself, and 254 is the number of host
 		// addresses in a /24 network.
@@ -53,16 +59,32 @@
 		View other = hosts.getView(1, null, fragment.listView);
 		assertTrue(Tabs.text(other, R.id.name_mac).endsWith("Mac: Unknown"));
 		assertEquals("Vendor: Unknown", Tabs.text(other, R.id.vendor));
+		// Every row is a distinct address in the device's /24 network, and only the first row is
+		// the device itself; all the rest have no MAC and so no vendor.
+		Set<String> addresses = new HashSet<>();
+		for (int i = 0; i < hosts.getCount(); i++) {
+			View row = hosts.getView(i, null, fragment.listView);
+			String ip = Tabs.text(row, R.id.ip);
+			assertTrue(ip, ip.startsWith("127.0.0."));
+			assertTrue(ip, addresses.add(ip));
+			if (i > 0) {
+				assertTrue(ip, Tabs.text(row, R.id.name_mac).endsWith("Mac: Unknown"));
+				assertEquals(ip, "Vendor: Unknown", Tabs.text(row, R.id.vendor));
+			}
+		}
 	}
 
 	@Test
 	public void vendorIsLookedUpByTheMacPrefix() throws Exception {
 		VendorLookup vendors = new VendorLookup((IpScannerFragment) Tabs.show(Tabs.start(CONNECTED), 2));
-		// Lookup ignores case and separators: the colon form and the bare 12-digit form match the
-		// same prefix, while an unknown prefix or null gives null.
+		// Lookup ignores case and separators: the colon form, the dash form and the bare 12-digit
+		// form match the same prefix in either case, while an unknown prefix or null gives null.
 		assertEquals("Google, Inc.", vendors.lookupVendor("00:1A:11:12:34:56"));
+		assertEquals("Google, Inc.", vendors.lookupVendor("00:1a:11:12:34:56"));
+		assertEquals("Google, Inc.", vendors.lookupVendor("00-1a-11-12-34-56"));
 		assertEquals("Google, Inc.", vendors.lookupVendor("001A11123456"));
 		assertEquals("Raspberry Pi Foundation", vendors.lookupVendor("b8:27:eb:01:02:03"));
+		assertEquals("Raspberry Pi Foundation", vendors.lookupVendor("B8:27:EB:01:02:03"));
 		assertNull(vendors.lookupVendor("02:00:00:00:00:01"));
 		assertNull(vendors.lookupVendor(null));
 	}
@@ -87,4 +109,27 @@
 		assertEquals(View.GONE, fragment.promptLayout.getVisibility());
 		assertEquals(View.VISIBLE, fragment.scanButton.getVisibility());
 	}
+
+	@Test
+	public void promptsAgainWhenDisconnected() throws Exception {
+		IpScannerFragment fragment = (IpScannerFragment) Tabs.show(Tabs.start(CONNECTED), 2);
+		assertEquals(View.GONE, fragment.promptLayout.getVisibility());
+		assertEquals(View.VISIBLE, fragment.scanButton.getVisibility());
+
+		// Losing the connection through a feed brings the prompt back on the same fragment, and a
+		// click on the scan button then scans nothing, as it does before the first connection.
+		WifiFeed.feed("wifi on");
+		assertEquals(View.VISIBLE, fragment.promptLayout.getVisibility());
+		assertEquals(View.VISIBLE, fragment.promptText.getVisibility());
+		fragment.scanButton.performClick();
+		Thread.sleep(200);
+		Tabs.idle();
+		assertEquals(View.GONE, fragment.progressBar.getVisibility());
+		assertNull(fragment.results);
+
+		// Reconnecting hides the prompt once more.
+		WifiFeed.feed(CONNECTED);
+		assertEquals(View.GONE, fragment.promptLayout.getVisibility());
+		assertEquals(View.VISIBLE, fragment.scanButton.getVisibility());
+	}
 }
